The DPS importer only works when each effect and ignition lists its fields in one particular order. In an effect, the art number must come before the name, and every other field must come after the name. In an ignition, the ignition point must come first, the type before the address, and the address before the position. If the order differs, the import fails with an exception, loses the art number, or quietly gives a manual ignition a pod or an automatic ignition none. The import should give the same result whatever order a record's fields come in.

The file is a sequence of sections. Each section holds records made of a two-byte field ID, a two-byte length and a payload, and a field ID of 0 ends a record. The parsing of single effects and ignitions acts on each field as soon as it reads it. That design is the source of every order dependency. Several comments already describe these dependencies: "The art number must come before the name", "theManual only takes effect if the type field was read before the ignition point", and "The type field must come before the address in the record stream". Nothing in the record format promises such an order. The format is self-describing, so a writer is free to emit the fields in any sequence.

For effects, readOneEffect creates the StockEffect when it reads FFDTA_EFFECTNAME and passes in whatever art number it holds at that moment. If the art number comes later, the effect is built with a null art number. readEffectList then looks that effect up by art number in mFXTransMap and stores it in mEffectsMap under null, so ignitions can never find it. If size, weight, prefire, duration, description, category or colour come before the name, theEffect is still null. The setter call throws a NullPointerException, importFirework turns it into a RuntimeException, and the whole import is lost.

Ignitions have the same weakness in more places. FFDTA_IGNITIONPOINT creates the FireworkIgnition, so any art number, time, position, note or prefire flag that comes first dereferences a null theOut. The manual flag is copied into the ignition only when the ignition point is read, so a type field that comes after the point never makes the ignition manual. The pod is computed from thePosition at the moment the position field is read. If the address comes later, the ignition gets no pod. If the address comes before the type, the address branch still sees theManual as false and computes a pod offset for what is really a manual ignition.

As an example, take an ignition whose fields are ordered as ignition point (sequence number 5), address 'B' with channel 20, type 0, then position 3. With the present lines the point creates a non-manual ignition. The address gives rack 1, so thePosition is 2. Channel 20 minus 1 is 19, which is at least 16, so thePosition becomes 3 and the channel becomes 3. The type then sets theManual, but too late to matter. The position adds 300 and attaches pod 303 with channel 3. The result is an automatic ignition on pod 303, although the file says it is manual. readIgnitionList then keys it by a non-negative sequence index, and it is never chained.

The fix I want is to split reading from building. While a record is read, each field's value goes into a local variable, together with a flag saying whether the field appeared. When the end marker is reached, or the buffer runs out, the object is built in one fixed order from what was collected. The manual flag, the address and the position are then all known together, so the pod decision no longer depends on which came first. Re-ordering the switch cases would not help, because the order in which fields come is decided by the file, not by the code.

The other option the code suggests is to create the object lazily as soon as the first field comes. For an effect that is awkward, because the name and the art number go into the StockEffect constructor and no setter for either is used here. For an ignition, lazy creation would still leave the manual and address rules order-dependent. Collecting first is the only approach that removes every ordering rule at once.

In readOneEffect, the fields become locals: theStockNo, theName, theNotes, and a flag with a value for size, weight, prefire, duration, category and colour. After the loop, the method returns null if no name was read. That matches today's behaviour, where theEffect stays null without a name, and a null still ends readEffectList. Otherwise the effect is created with the art number and the name, and only the setters whose fields appeared are called, so defaults in StockEffect stay untouched as they are today. The size stays a short, so setSize gets the same argument type as before. The description keeps its guard, so an empty description still does not overwrite anything. The art number case itself needs no change, because it already only stores the value.

In readOneIgnition, the point, art number, time, address, position, note, type and prefire flag are all collected. A field ID of 0 now breaks out of the loop instead of returning, so both ways out of the loop reach the build step. Without an ignition point the method returns null, just as theOut used to stay null. Otherwise it creates the ignition, sets the sequence number, and sets the manual flag whatever the type's position was. It resolves the art number through mFXTransMap and then mEffectsMap, with the same null behaviour when there is no effect section or the number is unknown. It sets the time, then the position and pod, then the note and the prefire flag. The effect and the prefire flag are only touched when their fields were present, so setEffect is still never called for an ignition without an art number.

The pod rules stay the same, and they are now computed in one place. A pod is only considered when both an address and a position were read and the ignition is not manual. The offset is rack times two, plus one for channels from 17 up, and it must not be negative. Position times 100 is then added, and the result is the key into mPodMap, so ignitions with the same channel still share one FireworkPod. The address comment at the top of the method stays accurate. The comments that described the ordering constraints become false and have to be rewritten or dropped.

Some behaviour deliberately stays as it is. FFDTA_IGNTIME only reads when the length is exactly 4 and does not skip otherwise. That is a separate quirk and its comment still holds. Notes are still cut to 40 characters when they are read. The type field is still read with its own local in the case, and 0 still means manual. Positions are still created lazily through mPositionsMap and named by their number, only now at build time. They are still created in file order, because ignitions are built one after another.

Under the new lines the earlier example gives a manual ignition with sequence number 5 on position 3 and no pod. readIgnitionList then wraps it as a chained ignition under a negative key and attaches it to the chain of ignition 5, which is what the file means. A second example is an effect written as name "Comet", art number "A12", then size 30. Today that gives an effect with a null art number, or it fails with an exception if the size comes first. With the change it gives an effect with art number "A12", name "Comet" and size 30, and it is matched against stock by "A12".

There are a few edge cases. If a field appears twice, the last value wins, as the last setter call wins today. The one difference is a repeated name: it no longer throws away the fields read before it. A record cut off at the buffer end is still built from what was read, just as the partial theOut was returned before. A record with fields but no ignition point now ends the list with null instead of throwing.

Tests should pin down a few cases. A manual type that comes after the ignition point must give a manual ignition. An address that comes after the position must still give the pod 303 with channel 3 for rack B, channel 20 and position 3. An address that comes before a manual type must give no pod. An effect whose art number comes after its name must keep that art number. Fields that come before the name or the point must not throw. A file in today's canonical order must import exactly as before.

@@ -284,8 +284,25 @@
 				int theLimit;
 				String theRead;
 
-				StockEffect theEffect = null;
+				/*
+				 * The fields of an effect may come in any order, so they are collected first
+				 * and the effect is created once its end marker has been read.
+				 */
 				String theStockNo = null;
+				String theName = null;
+				String theNotes = null;
+				boolean theHasSize = false;
+				short theSize = 0;
+				boolean theHasWeight = false;
+				int theWeight = 0;
+				boolean theHasPrefire = false;
+				int thePrefire = 0;
+				boolean theHasDuration = false;
+				int theDuration = 0;
+				boolean theHasCategory = false;
+				int theCategory = 0;
+				boolean theHasColor = false;
+				int theColor = 0;
 
 				while (theBuf.position() < (theBuf.limit() - 4))
 					{
@@ -306,51 +323,72 @@
 									theStockNo = theRead;
 									theBuf.limit(theLimit);
 									continue;
-								case FFDTA_EFFECTNAME: // create new StockItem now!!
+								case FFDTA_EFFECTNAME:
 									theLimit = theBuf.limit();
 									theBuf.limit(theBuf.position() + theLen);
-									theRead = theCS.decode(theBuf).toString();
-									theEffect = new StockEffect(0, theStockNo, theRead);
+									theName = theCS.decode(theBuf).toString();
 									theBuf.limit(theLimit);
 									continue;
-								// Every field after the name goes into the effect created from the
-								// name. The art number must come before the name, because it is
-								// passed to the constructor.
 								case FFDTA_EFFECTSIZE:
-									theEffect.setSize(theBuf.getShort());
+									theSize = theBuf.getShort();
+									theHasSize = true;
 									continue;
 								case FFDTA_EFFECTWEIGHT:
-									theEffect.setWeight(theBuf.getInt());
+									theWeight = theBuf.getInt();
+									theHasWeight = true;
 									continue;
 								case FFDTA_EFFECTPREFIRE:
 									// The file stores the time in seconds as a double, and here it
 									// is kept in milliseconds. For example, 1.5 becomes 1500.
-									theEffect.setPrefire((int) (theBuf.getDouble() * 1000f));
+									thePrefire = (int) (theBuf.getDouble() * 1000f);
+									theHasPrefire = true;
 									continue;
 								case FFDTA_EFFECTDURATION:
-									theEffect.setDuration((int) (theBuf.getDouble() * 1000f));
+									theDuration = (int) (theBuf.getDouble() * 1000f);
+									theHasDuration = true;
 									continue;
 								case FFDTA_EFFECTDESCRIPTION:
 									if (theLen > 0)
 										{
 											theLimit = theBuf.limit();
 											theBuf.limit(theBuf.position() + theLen);
-											theRead = theCS.decode(theBuf).toString();
-											theEffect.setNotes(theRead);
+											theNotes = theCS.decode(theBuf).toString();
 											theBuf.limit(theLimit);
 										}
 									continue;
 								case FFDTA_EFFECTCATEGORY:
-									theEffect.setCategory(theBuf.getInt());
+									theCategory = theBuf.getInt();
+									theHasCategory = true;
 									continue;
 								case FFDTA_EFFECTCOLOR:
-									theEffect.setColor(theBuf.getInt());
+									theColor = theBuf.getInt();
+									theHasColor = true;
 									continue;
 								default:
 									theBuf.position(theBuf.position() + theLen);
 									continue;
 							}
 					}
+
+				// Without a name there is no effect, which also ends the effect list.
+				if (theName == null)
+					return null;
+
+				StockEffect theEffect = new StockEffect(0, theStockNo, theName);
+				if (theHasSize)
+					theEffect.setSize(theSize);
+				if (theHasWeight)
+					theEffect.setWeight(theWeight);
+				if (theHasPrefire)
+					theEffect.setPrefire(thePrefire);
+				if (theHasDuration)
+					theEffect.setDuration(theDuration);
+				if (theNotes != null)
+					theEffect.setNotes(theNotes);
+				if (theHasCategory)
+					theEffect.setCategory(theCategory);
+				if (theHasColor)
+					theEffect.setColor(theColor);
 
 				return theEffect;
 			}
@@ -417,11 +455,26 @@
 				 * Manual ignitions get no pod.
 				 */
 				int theRack = -1;
-				int thePosition = -1;
-				int thePod = -1;
-				int theChannel = -1;
+				int theChan = -1;
+				boolean theHasAddress = false;
+				int thePos = -1;
+				boolean theHasPos = false;
 
 				boolean theManual = false;
+
+				/*
+				 * The remaining fields are collected first, and the ignition is created once its
+				 * end marker has been read, so the fields of an ignition may come in any order.
+				 */
+				boolean theHasSeqNo = false;
+				int theSeqNo = 0;
+				boolean theHasArtNo = false;
+				String theArtNo = null;
+				boolean theHasTime = false;
+				int theTime = 0;
+				String theNote = null;
+				boolean theHasIgnorePrefire = false;
+				boolean theIgnoresPrefire = false;
 
 				// A record header takes 4 bytes, so at least that many must remain. A record cut
 				// off at the end of the buffer ends the ignition without any end marker.
@@ -432,40 +485,19 @@
 
 						// Quit if we have read the last data...
 						if (theID == 0)
-							return theOut;
+							break;
 
 						switch (theID)
 							{
 								case FFDTA_IGNITIONPOINT:
-									theOut = new FireworkIgnition(mFirework, 0);
-									theOut.setSeqNo(theBuf.getInt());
-									// theManual only takes effect if the type field was read
-									// before the ignition point. The ignition object is created
-									// here, so every field after it needs this record to have come
-									// first.
-									if (theManual)
-										{
-											theOut.setManual(true);
-										}
-
+									theSeqNo = theBuf.getInt();
+									theHasSeqNo = true;
 									continue;
 								case FFDTA_IGNARTNO:
 									theLimit = theBuf.limit();
 									theBuf.limit(theBuf.position() + theLen);
-									String theArtNo = theCS.decode(theBuf).toString();
-									StockEffect theFX = null;
-									if (mFXTransMap != null)
-										{
-											theFX = (StockEffect) mFXTransMap.get(theArtNo);
-											if (theFX == null)
-												{
-													theFX = (StockEffect) mEffectsMap.get(theArtNo);
-												}
-										}
-									// When no effect list section has been read, mFXTransMap is
-									// null and the ignition gets a null effect. When the art
-									// number is unknown to both maps, it also gets null.
-									theOut.setEffect(theFX);
+									theArtNo = theCS.decode(theBuf).toString();
+									theHasArtNo = true;
 									theBuf.limit(theLimit);
 									continue;
 								case FFDTA_IGNTIME:
@@ -474,78 +506,26 @@
 									// payload bytes are read as the next record header.
 									if (theLen == 4)
 										{
-											theOut.setTime(theBuf.getInt());
+											theTime = theBuf.getInt();
+											theHasTime = true;
 										}
 									continue;
 								case FFDTA_IGNADDRESS:
 									// The first address byte is a rack letter counted from 'A'.
-									// The second is a channel from 1 to 32. For example, "B" with
-									// channel 20 gives rack 1, pod offset 3 and channel 3.
+									// The second is a channel from 1 to 32. They are turned into a
+									// pod and channel when the ignition is created.
 									theRack = theBuf.get() - 65; // 'A' == 0
-									byte theChan = theBuf.get();
-
-									// The type field must come before the address in the record
-									// stream. If the address comes first, a manual ignition still
-									// gets a pod offset.
-									if (!theManual)
-										{
-											thePosition = theRack * 2;
-											theChannel = theChan - 1;
-											if (theChannel >= 16)
-												{
-													thePosition++;
-													theChannel -= 16;
-												}
-										}
-									else
-										{
-											theChannel = -1;
-											thePosition = -1;
-										}
-
+									theChan = theBuf.get();
+									theHasAddress = true;
 									continue;
 								case FFDTA_IGNPOSITION:
-									int thePos = (int) (theBuf.getShort());
-
-									FireworkPosition thePFWPos = (FireworkPosition) mPositionsMap.get(new Integer(thePos));
-									if (thePFWPos == null)
-										{
-											thePFWPos = mFirework.addPos();
-											mPositionsMap.put(new Integer(thePos), thePFWPos);
-											thePFWPos.setBaseChan(thePos * 100);
-											thePFWPos.setName(Integer.toString(thePos));
-										}
-									theOut.setPos(thePFWPos);
-
-									// thePosition starts at -1 and stays negative for manual
-									// ignitions and for ignitions whose address has not been read
-									// yet. Those ignitions get a position but no pod.
-									if (thePosition >= 0)
-										{
-											// This adds the base channel of the position. For
-											// example, position 3, rack B and channel 20 give pod
-											// channel 303. The pod map is keyed by this value, so
-											// ignitions with the same result share one
-											// FireworkPod.
-											thePosition += thePos * 100;
-											thePod = thePosition;
-
-											FireworkPod thePFWPod = (FireworkPod) mPodMap.get(new Integer(thePod));
-											if (thePFWPod == null)
-												{
-													thePFWPod = thePFWPos.addPod();
-													thePFWPod.setChan(thePosition);
-													mPodMap.put(new Integer(thePod), thePFWPod);
-												}
-
-											theOut.setPod(thePFWPod, theChannel);
-										}
-
+									thePos = (int) (theBuf.getShort());
+									theHasPos = true;
 									continue;
 								case FFDTA_IGNNOTE:
 									theLimit = theBuf.limit();
 									theBuf.limit(theBuf.position() + theLen);
-									String theNote = theCS.decode(theBuf).toString();
+									theNote = theCS.decode(theBuf).toString();
 									// Notes longer than 40 characters are cut to their first 40
 									// characters.
 									if (theNote.length() > 40)
@@ -555,7 +535,6 @@
 											theNote = theNote.substring(0, 40);
 										}
 
-									theOut.setNote(theNote);
 									theBuf.limit(theLimit);
 									continue;
 								case FFDTA_IGNTYPE:
@@ -564,7 +543,8 @@
 										theManual = true;
 									continue;
 								case FFDTA_IGNIGNOREPREFIRE:
-									theOut.setIgnoresPrefire((theBuf.getShort() == 1) ? true : false);
+									theIgnoresPrefire = (theBuf.getShort() == 1) ? true : false;
+									theHasIgnorePrefire = true;
 									continue;
 								case FFDTA_IGNISTOGGLED:
 									// The toggle value is read and then discarded.
@@ -577,6 +557,96 @@
 									continue;
 							}
 					}
+
+				// Without an ignition point there is no ignition, which also ends the list.
+				if (!theHasSeqNo)
+					return null;
+
+				theOut = new FireworkIgnition(mFirework, 0);
+				theOut.setSeqNo(theSeqNo);
+				if (theManual)
+					{
+						theOut.setManual(true);
+					}
+
+				if (theHasArtNo)
+					{
+						StockEffect theFX = null;
+						if (mFXTransMap != null)
+							{
+								theFX = (StockEffect) mFXTransMap.get(theArtNo);
+								if (theFX == null)
+									{
+										theFX = (StockEffect) mEffectsMap.get(theArtNo);
+									}
+							}
+						// When no effect list section has been read, mFXTransMap is null and the
+						// ignition gets a null effect. When the art number is unknown to both
+						// maps, it also gets null.
+						theOut.setEffect(theFX);
+					}
+
+				if (theHasTime)
+					{
+						theOut.setTime(theTime);
+					}
+
+				if (theHasPos)
+					{
+						FireworkPosition thePFWPos = (FireworkPosition) mPositionsMap.get(new Integer(thePos));
+						if (thePFWPos == null)
+							{
+								thePFWPos = mFirework.addPos();
+								mPositionsMap.put(new Integer(thePos), thePFWPos);
+								thePFWPos.setBaseChan(thePos * 100);
+								thePFWPos.setName(Integer.toString(thePos));
+							}
+						theOut.setPos(thePFWPos);
+
+						// Manual ignitions and ignitions without an address get a position but
+						// no pod.
+						if (theHasAddress && !theManual)
+							{
+								int thePosition = theRack * 2;
+								int theChannel = theChan - 1;
+								if (theChannel >= 16)
+									{
+										thePosition++;
+										theChannel -= 16;
+									}
+
+								if (thePosition >= 0)
+									{
+										// This adds the base channel of the position. For example,
+										// position 3, rack B and channel 20 give pod channel 303.
+										// The pod map is keyed by this value, so ignitions with the
+										// same result share one FireworkPod.
+										thePosition += thePos * 100;
+										int thePod = thePosition;
+
+										FireworkPod thePFWPod = (FireworkPod) mPodMap.get(new Integer(thePod));
+										if (thePFWPod == null)
+											{
+												thePFWPod = thePFWPos.addPod();
+												thePFWPod.setChan(thePosition);
+												mPodMap.put(new Integer(thePod), thePFWPod);
+											}
+
+										theOut.setPod(thePFWPod, theChannel);
+									}
+							}
+					}
+
+				if (theNote != null)
+					{
+						theOut.setNote(theNote);
+					}
+
+				if (theHasIgnorePrefire)
+					{
+						theOut.setIgnoresPrefire(theIgnoresPrefire);
+					}
+
 				return theOut;
 			}
 
